The quantity minus button on a cart row still lowers the count while the owner reports the list as not editable, even though plus and delete are blocked then. Also, when the minimum purchase exceeds the maximum, the quantity field shows a different number from the count line and the item's real quantity. Stepping should follow the same rules in both directions and always reflect the real quantity.

Today the plus handler starts with an isEditable check on itemCallback, and the delete handler only acts when isEditable is true. The minus handler has no such check. In a non-editable list a user can therefore still lower item.num. That fires onNumChanged and onPriceChanged on the owner, although plus and delete are blocked. For example, with minNum 2, num 4 and isEditable false, a minus tap today leaves num at 3 and the totals are refreshed. After the fix the tap does nothing and num stays 4.

The second weakness is in what the steppers read. Both handlers parse the edit field instead of using item.num. Their comments rely on the field always equalling item.num, but the constructor breaks that. It writes the edit field as item.num < minNum ? minNum : item.num. After the clamp, item.num can be below minNum only when buydown_num exceeds buyup_num. Take buydown_num 5, buyup_num 3 and num 1. The clamp raises num to 5, then lowers it to 3 and shows the limit toast. The field then shows "5" while tv_num shows 3 and item.num is 3. The bounds checks then run on 5, a number the item does not hold.

The fix is to write item.num into the field unchanged and to base both bounds checks on item.num directly. The field is only a display here: its key listener is cleared, and every step writes item.num back into it. Treating item.num as the source of truth removes the parse and the chance of disagreement. Another option is to keep parsing the field and patch only the constructor's display. That would still leave two copies of the quantity that must be kept in step by hand.

For the minus gate I mirror the plus handler exactly: an early return when isEditable is false, placed before the lower-bound check. In a locked list a tap at the minimum then gives no toast, just as plus behaves at any count. The owners always pass a callback, so calling isEditable directly, as plus already does, is safe.

With the new lines, the inverted-limit example shows "3" in the field and in the count line. Minus compares 3 <= 5 and shows the "至少5件" toast. Plus compares 3 >= 3 and shows the "最多购买3件" toast. That matches what happened before for these taps, but now the field tells the truth. In the normal case, with limits 2 and 5 and num 3, minus steps to 2 and then stops with the toast, and plus stops at 5, as before. Tests should cover several cases: minus ignored when not editable, with no callbacks fired; the field text equal to item.num after an inverted clamp; and unchanged stepping within normal limits. The comments above both checks need rewording, since they describe reading the field.

@@ -165,7 +165,7 @@
         });
         edit = ((TextView) view.findViewById(R.id.editText1));
 
-        edit.setText(String.valueOf(this.item.num < minNum ? minNum : this.item.num));
+        edit.setText(String.valueOf(this.item.num));
 
         tv_num.setText(ctx.getString(R.string.order_num) + this.item.num);
 
@@ -174,12 +174,15 @@
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The lower bound is checked against the number shown in the edit field, which
-                // every change below keeps equal to item.num. When num equals minNum, the tap only
+                // Decreases are ignored while the owner reports the list as not editable, the same
+                // as increases and deletion. The lower bound is checked against item.num itself,
+                // which the edit field only displays. When num is at or below minNum, the tap only
                 // shows a toast.
-                int num = Integer.parseInt(edit.getText().toString());
-
-                if (num <= minNum) {
+                if (!itemCallback.isEditable()) {
+                    return;
+                }
+
+                if (item.num <= minNum) {
                     Toast.makeText(CartItemView.this.ctx, "至少" + minNum + "件", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -200,15 +203,13 @@
             @Override
             public void onClick(View arg0) {
                 // Increases are ignored while the owner reports the list as not editable; the
-                // upper bound is then checked the same way the minus handler checks the lower
-                // bound.
+                // upper bound is then checked against item.num the same way the minus handler
+                // checks the lower bound.
                 if (!itemCallback.isEditable()) {
                     return;
                 }
 
-                int num = Integer.parseInt(edit.getText().toString());
-
-                if (num >= norm.buyup_num) {
+                if (item.num >= norm.buyup_num) {
                     Toast.makeText(CartItemView.this.ctx, "最多购买" + norm.buyup_num + "件", Toast.LENGTH_SHORT).show();
                     return;
                 }
